The chapter list loses track of its selection when its data is reloaded. If the selected chapter is missing from the new list, nothing is highlighted and the host is told nothing, so its content stays on a chapter that is no longer offered. A chapter that is still there should stay selected even if its counts or name changed; otherwise the first chapter should be selected and reported. The automatic choice should be made and reported when data is handed over, not while rows are being drawn. A host that attaches its listener late should still learn the current selection. Tapping should work as before.

The selection in this adapter lives in one public field, `selectItem`, and three places depend on it. Binding position 0 fills it when it is null, binding any row compares against it to choose the background, and a tap overwrites it. `setData` never looks at it. That omission is the root of the trouble: the list can be replaced entirely while the selection still refers to a model from the previous list.

The automatic choice is guarded by `position == 0 && selectItem == null`. Once anything has been selected, the second half is false for good unless somebody outside resets the field. The first-chapter rule therefore works once, and a reload that drops the selected chapter has no way back to a valid state except a tap by the student.

Take chapters with node ids 11, 12 and 13, with 12 selected, and a reload that brings only 11 and 13. Today `selectItem` still holds the old model for 12. Binding position 0 skips the automatic choice because the field is not null, and the listener is not called. Neither row should equal the old model, so both are painted 0xFFF9F9F9. The host is left showing content for 12 beside a list that has no 12 in it. With the selection settled in `setData`, the scan finds no match, takes 11 as the first chapter, stores it and reports 11 once.

The second weakness is how a match is decided. The highlight asks `model.equals(selectItem)`, so its result after a reload depends on what the model class counts as equal. If that is object identity, every reload loses the highlight; if it includes the question counts, answering one question is enough to lose it. I still have to check which applies, but the adapter should not depend on it. The node id is what the listener receives, so it already is the chapter's identity for the host, and I compare that instead.

With the same three chapters and 12 selected, suppose a reload returns all three and the done count of 12 has gone from 3 to 4. Under the present lines the row stays white only if equality ignores that count. Under the new ones the ids match, the row stays white, `selectItem` is moved to the fresh model with the count of 4, and nothing is reported because the host is already on that chapter. Moving the reference matters because the field is public, and whoever reads it should not get outdated counts.

I compare the ids with `Objects.equals` rather than `==`. The listener takes an int, but the getter may well return a boxed `Integer`, and `==` on two boxed values compares references outside the small cached range. `Objects.equals` gives the right answer for either return type and costs only an import.

Making the choice during bind has its own problem. The listener is called while the `RecyclerView` is laying out, and a host that reacts by refreshing that same list would hit the framework's check against changes during layout. It also means that a list which is never laid out never picks a chapter. `setData` knows the whole list and runs outside layout in the normal case, so the decision belongs there and binding goes back to only painting.

One alternative is to set `selectItem` to null in `setData` and leave the rest alone. It is a single line, but every refresh would then throw the student back to the first chapter and make the host load it again, even when their chapter is still listed. Another is to keep the choice in bind and widen its condition, but a single bind sees one row and cannot tell whether the selected chapter exists further down. Scanning the list once when it arrives answers that directly.

Inside `setData` the order is deliberate. The footer is appended, the selection is settled, `notifyDataSetChanged` is called, and only then is a moved selection reported. A listener that reads the adapter from its callback therefore finds the list and the field already agreeing. The consequence is that the callback now runs before `setData` returns, where it used to come with a later layout pass. The host fragment registers itself as listener before it passes data in, so it receives the call, but anything it prepares after that line and needs in the callback still has to be checked.

That timing opens one gap I need to close. Today a host could pass data first and attach its listener afterwards, and the report would still arrive because layout comes later. If `setData` simply skipped a null listener, that order would silently lose the first report. I keep a small flag that records an undelivered report, and attaching a listener delivers the current selection once and clears the flag. The same path covers a tap made with no listener attached, which today is lost altogether. Attaching a listener when nothing is outstanding triggers no call.

An empty or null list needs a decision of its own. `setData` then holds only the footer, so there is no chapter to choose. I leave `selectItem` as it is in that case and report nothing. A host that clears the list before loading again gets the student's chapter back when the data returns, and if the chapter has disappeared by then, the next non-empty list falls back to the first one.

Taps keep their present sequence: store the model, refresh every row, then call the listener, including when the tapped chapter is already selected. I considered refreshing only the two rows whose colour changes, but a full refresh also rebinds everything else a row shows, and narrowing it would change more than the selection. Moving the sequence into a method simply lets taps share the reporting path with the automatic choice.

`selectItem` stays public with the same type, since other code may read it. A host that sets it to null before calling `setData` still gets the first chapter. One that sets it to null afterwards and relies on the next bind to choose again would no longer get that; I think it unlikely, but it is worth a search before this goes in.

Tests should pin down the first load reporting the first id exactly once, a reload that keeps the selected id with changed counts reporting nothing and holding the new instance, and a reload without that id reporting the new first chapter. Beyond those, an empty list followed by the original chapters should keep the selection silently, and data passed before the listener is attached should produce one report on attachment. Binding rows should never call the listener at all.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of first-level chapters that ends in one footer row. setData copies the
  * given models and appends that footer. onCreateViewHolder picks a row layout from each item's
  * type, and onBindViewHolder fills the chapter rows. The adapter keeps one selected chapter in
- * selectItem and paints it white. The first bind of position 0 selects that row by itself, and a
- * click selects another. Each selection reports the node id through OnItemChapterClickListener, so
- * the host can load that chapter's content.
+ * selectItem and paints it white. setData carries the selection over to the new models by node id,
+ * and falls back to the first chapter when the selected one is missing. A click selects another.
+ * Each newly made selection reports the node id through OnItemChapterClickListener, so the host can
+ * load that chapter's content.
  */
 package com.zalvarix.comes.questionbank.group.chapter.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterQuestionBankGroupChapterAdapter extends RecyclerView.Adapter<ChapterQuestionBankChapterBaseViewHolder> {
 
@@ -36,10 +38,14 @@
     private List<ChapterQuestionBankGroupItemType> list;
     private OnItemChapterClickListener itemListener;
     /**
-     * The chapter currently highlighted. It is public, and setData does not clear it, so it can
-     * still hold a model from an earlier data set.
+     * The chapter currently highlighted. setData moves it to the matching model of the new data
+     * set. Only while the list has no chapters can it hold a model from an earlier data set.
      */
     public ChapterFirstLevelNodesModel selectItem;
+    /**
+     * True while a selection has not been reported because no listener was attached.
+     */
+    private boolean selectionReportPending;
 
     @NonNull
     @Override
@@ -68,19 +74,8 @@
                 ChapterFirstLevelNodesModel model = (ChapterFirstLevelNodesModel) list.get(position);
                 if (model!=null){
 
-                    // Auto-selection happens only while nothing is selected, and only when
-                    // position 0 is bound. The listener is therefore first called during layout,
-                    // before any tap.
-                    if(position == 0 && selectItem == null){
-                        selectItem = model;
-                        if(itemListener!=null){
-                            itemListener.onItemChapterClick(selectItem.getFirstLevelNodeId());
-                        }
-                    }
-
-                    // The highlight relies on the model's equals, so a new model equal to the old
-                    // selection stays highlighted.
-                    if(model.equals(selectItem)){
+                    // Binding only paints the selection; setData and taps are what change it.
+                    if(isSelected(model)){
                         viewHolder.rlBg.setBackgroundColor(Color.WHITE);
                     }else {
                         viewHolder.rlBg.setBackgroundColor(0xFFF9F9F9);
@@ -136,18 +131,26 @@
 
                     // The listener is set again on every bind, so it always holds the model now at
                     // this position.
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        selectItem = model;
-                        // A full refresh rebinds every row, so the previously white row goes back
-                        // to grey.
-                        ChapterQuestionBankGroupChapterAdapter.this.notifyDataSetChanged();
-                        if (itemListener!=null){
-                            itemListener.onItemChapterClick(selectItem.getFirstLevelNodeId());
-                        }
-                    });
+                    viewHolder.itemView.setOnClickListener(view -> selectChapter(model));
                 }
             }
         }
+    }
+
+    /**
+     * Compares by node id, so a reloaded model of the selected chapter still counts as selected
+     * when its counts or its name have changed.
+     */
+    private boolean isSelected(ChapterFirstLevelNodesModel model){
+        return selectItem!=null
+                && Objects.equals(model.getFirstLevelNodeId(), selectItem.getFirstLevelNodeId());
+    }
+
+    private void selectChapter(ChapterFirstLevelNodesModel model){
+        selectItem = model;
+        // A full refresh rebinds every row, so the previously white row goes back to grey.
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -167,7 +170,8 @@
 
     /**
      * Replaces the contents in place and always appends the footer last, so null or empty input
-     * gives a list with only the footer.
+     * gives a list with only the footer. The selected chapter stays selected if the new data still
+     * has its node id. Otherwise the first chapter is selected and reported before this returns.
      */
     public void setData(List<ChapterFirstLevelNodesModel> mList){
         if (list==null){
@@ -178,16 +182,67 @@
             list.addAll(mList);
         }
         list.add(new ChapterGroupLastItemModel());
+        boolean selectionMoved = settleSelection();
         notifyDataSetChanged();
-    }
-
+        // Reported last, so the listener finds the list and selectItem already in agreement.
+        if (selectionMoved){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Brings selectItem in line with the current list. Returns true only when another chapter had
+     * to be selected, which the host then needs to hear about.
+     */
+    private boolean settleSelection(){
+        ChapterFirstLevelNodesModel firstChapter = null;
+        for (ChapterQuestionBankGroupItemType item : list){
+            if (item instanceof ChapterFirstLevelNodesModel){
+                ChapterFirstLevelNodesModel chapter = (ChapterFirstLevelNodesModel) item;
+                if (isSelected(chapter)){
+                    // Same chapter, but the new model carries the fresh counts.
+                    selectItem = chapter;
+                    return false;
+                }
+                if (firstChapter==null){
+                    firstChapter = chapter;
+                }
+            }
+        }
+        if (firstChapter==null){
+            // Only the footer is left. The old selection is kept, so that a list which is emptied
+            // and then filled again returns to the same chapter.
+            return false;
+        }
+        selectItem = firstChapter;
+        return true;
+    }
+
+    /**
+     * Passes the selected node id to the listener, or remembers to do so once one is attached.
+     */
+    private void reportSelection(){
+        if (itemListener==null){
+            selectionReportPending = true;
+            return;
+        }
+        selectionReportPending = false;
+        itemListener.onItemChapterClick(selectItem.getFirstLevelNodeId());
+    }
+
+    /**
+     * A selection made while no listener was attached is reported to the new listener at once.
+     */
     public void setOnItemChapterClickListener(OnItemChapterClickListener listener){
         this.itemListener = listener;
-    }
-
-    /**
-     * Receives the id of the newly selected first-level node, both for the auto-selection and for
-     * taps.
+        if (listener!=null && selectionReportPending && selectItem!=null){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Receives the id of the newly selected first-level node, both for the auto-selection made in
+     * setData and for taps. It is never called while rows are being bound.
      */
     public interface OnItemChapterClickListener{
         void onItemChapterClick(int firstLevelNodesId);
